The live scorecard cards barely say who is playing. A compact card shows only the course and the start time, and a hero card for an active round shows only the course name as its title, even though the scorecard carries the players. When the originating player cannot be matched, the hero title of any other round breaks off after "with". Both card kinds should show the players' names, originating player first, with very large groups shortened. The hero card should not repeat names when its title already says who the round is with, and that title should always read as a complete phrase.

Both cards receive a UserLiveScorecard, and its inner liveScorecard holds a players collection in which each player has a userKey and a name. The compact card ignores that collection and draws only the course name and the "Started" line. The hero card reads it, but uses the result only in the title of rounds whose type is not RoundStatus.ACTIVE. For an ACTIVE round it computes playerName and otherPlayerCount and then discards both, because that branch returns just the course name.

The gap is therefore in presentation, not in data. No additional request is needed, since the names arrive with the scorecard, while the course comes from a separate lookup. This also helps the first draw: an ACTIVE hero card has an empty title and an empty location until the course arrives, so a line of names gives it some content in the meantime.

The other fault is in the invitation title. It always appends " with " and then playerName, and playerName is an empty string when no player has a userKey equal to originUserKey. Take a non-ACTIVE round at "Pine" with three players and no match. The title becomes "Play golf at Pine with  and 1 other", with two spaces where the name should be. With two players it stops at "Play golf at Pine with ".

I want one description of the group that both cards use, so I put the wording in a plain function, playingGroupText, which takes the scorecard and returns a string. Writing the text inline in each card would be shorter at first, but the ordering and counting rules would then exist twice and could drift apart. A plain function also needs no composition, which makes the rules easy to check on their own.

The originating player comes first because the invitation title already treats that player as the one to mention. I get this order with sortedByDescending on the comparison between userKey and originUserKey. The sort is stable, so everyone else keeps the order in which the scorecard lists them. If nobody matches, every comparison is false and the original order survives without a special case.

The list needs a limit, because nothing in these lines bounds the size of players. I choose four, which is the usual golf group, so an ordinary round has everyone named. A limit of three would turn a foursome into three names " and 1 other", which saves almost no space and hides exactly one person. On both cards the item also gets maxLines set to 2, so that long names cannot push the buttons too far down.

Players with a null or blank name need care. If I dropped them silently, a group of three with one missing name would look like a group of two. Instead I subtract the number of names shown from players.size and report the difference as others. Players beyond the limit and players without a name go through the same count. If no player has a usable name, the text is empty, because " and 3 others" with nothing before it would repeat the fault I am removing from the title.

An example makes the difference clear. Take an ACTIVE round at "Pine" whose players are Bob, Ann and Cy, with Ann as the originating player. Today the hero title is "Pine" and no player is mentioned anywhere. Afterwards the title is still "Pine", and the line below it reads "Ann, Bob and Cy". The compact card shows the same line between the course name and the start time. With five named players, Ann, Bob, Cy, Dee and Eve in that order, the line is "Ann, Bob, Cy, Dee and 1 other".

On the hero card I do not show the line every time. For a non-ACTIVE round, "Play golf at Pine with Ann and 1 other" already says who the round is with, and a list starting with Ann directly below would repeat it. The two would also seem to disagree, since the title subtracts two from the player count, probably for the originating player and the viewer, while the list covers everyone. So the line appears when the round is ACTIVE or when there is no originating name for the title to use.

That second condition pairs with the repair of the title. When originName is blank, heroTitle returns the phrase without its "with" clause, so the earlier three-player example becomes "Play golf at Pine". The suffix " and 1 other" disappears as well, because it makes no sense without a name before it. Nothing useful is lost, since the card now lists the group below the title. Before the course has loaded, the same case gives "Play golf", which is short but complete.

I considered substituting a word such as "someone" for the missing name. That would keep the sentence structure, but it invents a phrase for what is really missing data, and it still tells the reader less than the actual names do. Leaving the clause out and listing the players is more honest. Titles with a matched, non-blank name keep their present wording: three players still give " and 1 other", four give " and 2 others", and two or fewer give no suffix. The singular and plural wording moves into othersSuffix, so the title and the group line share it.

When there is no text, the item should not exist at all. The location line already passes an empty string while the course is loading, but that state is temporary, whereas a group without names stays that way. An empty item would probably still take up spacing between its neighbours. Both item lists are already built with listOf and converted by toTypedArray, so listOfNotNull with a conditional item fits without changing the shape of the layout, and the existing items keep their relative order.

Some comments have to follow the behaviour. The description of the compact card lists what it contains, and the one above its sections says the first section holds a course name and a single "Started" line, so both must mention the group. The hero comment explains the originating player and the subtraction of two, and that explanation belongs beside the functions that now do the work. The signatures of the two card composables stay as they are, so callers have nothing to adapt, although they will see slightly taller cards.

Tests should focus on the wording. For the group text I would pin down one, two, four and five named players, an originating player who is not first in the collection, no matching player, one blank name among several, and no usable names. For the title I would pin down ACTIVE with and without a course name, a non-ACTIVE round with two, three and four players, and a missing originating name both before and after the course loads. The functions are private to the file, so such tests probably go through the rendered cards unless the visibility is relaxed later. It is also worth looking at a compact card whose four names wrap to two lines, since the fit inside its card size still has to be checked.

@@ -93,8 +93,8 @@
 }
 
 /**
- * Compact card used by the carousel, with course name and start time above the two action buttons
- * and no map.
+ * Compact card used by the carousel, with course name, playing group and start time above the two
+ * action buttons and no map.
  */
 @Composable
 internal fun LiveScorecardListInfoGroup(
@@ -114,19 +114,29 @@
             course.value = it
         }
     }
-    // Two sections spaced by sectionSpacing. The first holds the emphasised course name and a
-    // single "Started <time>" line at 0.7 alpha. The second holds the primary and secondary action
-    // slots.
+    // Comes from the scorecard alone, so it does not wait for the course lookup.
+    val playingGroup = playingGroupText(liveScorecard)
+    // Two sections spaced by sectionSpacing. The first holds the emphasised course name, the
+    // playing group when any player has a name, and a single "Started <time>" line, the last two at
+    // 0.7 alpha. The second holds the primary and secondary action slots.
     SectionsContent(
         modifier = modifier.fillMaxWidth(),
         layout = ColumnsSpec(
             SectionLayout(
                 sections = arrayOf(
                     SectionSpec(
-                        items = listOf(
+                        items = listOfNotNull(
                             SectionItem(role = TextRole.BODY,
                                 text = course.value.name ?: "Searching for course...",
                                 color = Color2.emphasis),
+                            if (playingGroup.isNotEmpty()) {
+                                SectionItem(
+                                    role = TextRole.BODY_REGULAR,
+                                    text = playingGroup,
+                                    alpha = 0.7f,
+                                    maxLines = 2,
+                                )
+                            } else null,
                             SectionItem(
                                 role = TextRole.BODY_REGULAR,
                                 text = "Started ".plus(
@@ -200,24 +210,18 @@
 
     }
     // Reads course.value inside the lambda, so only this slot depends on the lookup result. The
-    // origin player is the one whose userKey equals originUserKey; if none matches, the name is
-    // empty. otherPlayerCount subtracts two from the player count: 4 players gives 2 and " and 2
-    // others", 3 gives " and 1 other", and 2 or fewer gives no suffix.
+    // location line is "city, state" only when city is non-null.
     val scorecard: @Composable (Modifier) -> Unit = { modifier ->
         val courseValue = course.value
         val liveScorecardData = liveScorecard.liveScorecard
-        val originPlayer = liveScorecardData.players.firstOrNull { it.userKey == liveScorecardData.originUserKey }
-        val playerName = originPlayer?.name ?: ""
-        val otherPlayerCount = liveScorecardData.players.size - 2
-        val scorecardInfo = if (liveScorecard.type == RoundStatus.ACTIVE) {
-            // ACTIVE rounds show only the course name. Any other status builds a sentence, for
-            // example course "Pine", origin "Ann" and 3 players give "Play golf at Pine with Ann
-            // and 1 other". Before the course loads, this becomes "Play golf with Ann and 1
-            // other". The location line is "city, state" only when city is non-null.
-            courseValue.name ?: ""
+        val originName = originPlayerName(liveScorecard)
+        val scorecardInfo = heroTitle(liveScorecard, courseValue.name, originName)
+        // The group gets its own line only when the title names no player: always for ACTIVE
+        // rounds, and for any other status when the origin player has no name to show.
+        val playingGroup = if (liveScorecard.type == RoundStatus.ACTIVE || originName.isBlank()) {
+            playingGroupText(liveScorecard)
         } else {
-            "Play golf" + (if (courseValue.name != null) " at ${courseValue.name}" else "") + " with " + playerName +
-                (if (otherPlayerCount == 1) " and 1 other" else if (otherPlayerCount > 1) " and $otherPlayerCount others" else "")
+            ""
         }
         val location = if (courseValue.city != null) "${courseValue.city}, ${courseValue.state}" else ""
         SectionsContent(
@@ -235,12 +239,20 @@
                             )
                         ),
                         SectionSpec(
-                            items = listOf(
+                            items = listOfNotNull(
                                 SectionItem(
                                     role = TextRole.PRIMARY,
                                     text = scorecardInfo,
                                     color = Color2.emphasis
                                 ),
+                                if (playingGroup.isNotEmpty()) {
+                                    SectionItem(
+                                        role = TextRole.BODY_REGULAR,
+                                        maxLines = 2,
+                                        alpha = 0.7f,
+                                        text = playingGroup
+                                    )
+                                } else null,
                                 SectionItem(
                                     role = TextRole.BODY_REGULAR,
                                     alpha = 0.7f,
@@ -275,6 +287,56 @@
         images = map,
         topContent = scorecard
     )
+}
+
+// How many players a card names before the rest are only counted. Four is the usual golf group.
+private const val MAX_NAMED_PLAYERS = 4
+
+/**
+ * Name of the player whose userKey equals originUserKey, or an empty string if none matches.
+ */
+private fun originPlayerName(liveScorecard: UserLiveScorecard): String {
+    val liveScorecardData = liveScorecard.liveScorecard
+    val originPlayer = liveScorecardData.players.firstOrNull { it.userKey == liveScorecardData.originUserKey }
+    return originPlayer?.name ?: ""
+}
+
+/**
+ * Title of the hero card. ACTIVE rounds show only the course name. Any other status builds a
+ * sentence, for example course "Pine", origin "Ann" and 3 players give "Play golf at Pine with Ann
+ * and 1 other". The course part is left out until the course loads, and the "with" part is left
+ * out when the origin player has no name.
+ */
+private fun heroTitle(liveScorecard: UserLiveScorecard, courseName: String?, originName: String): String {
+    if (liveScorecard.type == RoundStatus.ACTIVE) return courseName ?: ""
+    val invitation = "Play golf" + (if (courseName != null) " at $courseName" else "")
+    if (originName.isBlank()) return invitation
+    return invitation + " with " + originName + othersSuffix(liveScorecard.liveScorecard.players.size - 2)
+}
+
+/**
+ * Names the players with the origin player first, for example "Ann, Bob and Cy". Players past
+ * MAX_NAMED_PLAYERS or without a name are counted as others. Empty when no player has a name.
+ */
+private fun playingGroupText(liveScorecard: UserLiveScorecard): String {
+    val liveScorecardData = liveScorecard.liveScorecard
+    val names = liveScorecardData.players
+        .sortedByDescending { it.userKey == liveScorecardData.originUserKey }
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .take(MAX_NAMED_PLAYERS)
+    val unnamedCount = liveScorecardData.players.size - names.size
+    return when {
+        names.isEmpty() -> ""
+        unnamedCount > 0 || names.size == 1 -> names.joinToString(", ") + othersSuffix(unnamedCount)
+        else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+}
+
+private fun othersSuffix(count: Int): String = when {
+    count == 1 -> " and 1 other"
+    count > 1 -> " and $count others"
+    else -> ""
 }
 
 /**
